When one of the chat history rules breaks, the failing test says too little to act on. If a received stanza never reaches the recent messages, the polling gives up silently and the test ends in a bare list mismatch or a null pointer error. The paging and counting checks often report only two numbers, with no hint of which page, date or messages were involved. Failures should state what was asked for and, where it helps, what the database held, so that a broken run can be understood from its output. What passes and fails today must not change.

The weakest spot is the wait in the duplicate delivery test. The loop polls findRecentMessageBy(peer) until an entry appears or ten seconds have gone by, and nothing afterwards asks which of the two ended it. A timeout simply flows into the 300 ms sleep and then into the ordinary assertions, which were written for the case where the stanza did arrive.

What the reader then gets depends on how far the engine came. If no message row was written, the first assertion fails with an expected list of "Hello" against an empty list, which looks like a query fault and never mentions a wait that ran out. If the row was written but the recent-message entry was not, that first assertion passes and the second one dies on the `!!` with a null pointer exception. Those are two different faults, and neither output names the missing entry.

I want an explicit failure for that case which carries the elapsed time, the number of polls and a short account of the chat. With a stored row but no entry, the output becomes a sentence saying that there is no recent-message entry yet while bodies [Hello] are stored. With nothing stored it shows bodies []. The poll count is useful because each round sleeps only 20 ms: ten seconds with a handful of polls suggests slow queries or a blocked looper, while hundreds of polls suggest that the stanza was really dropped.

The position of this check matters. Placed directly after the loop, it would fail a run whose entry turns up during the 300 ms sleep, and such a run passes today. I therefore ask only after the sleep. A missing entry at that point would break the `!!` anyway, barring an entry that lands in the last instant between the two reads, so the verdict stays what it is and only the explanation improves. The elapsed time in the message consequently includes that sleep.

The account of the chat belongs in a small helper, describeChatWith, because it serves both the timeout and the two assertions that follow. It reads up to 20 bodies through loadPagedMessagesOf and the entry through findRecentMessageBy, the same two calls the test already makes. For the assertions I take it once before they run, outside their runBlocking, so that no blocking call is nested in another. JUnit takes its message as a ready string, so this costs two extra reads on a passing run. The test already loads the page before it looks at unreadCount, so reading in that order introduces nothing new.

This pays off when duplicate detection breaks. Suppose the row is kept once but the counter moves twice: today the result is expected 1 but was 2, and the new message adds that the bodies were [Hello] with an unread count of 2. If both are doubled, the first assertion now shows the count beside the two bodies, so a single failure tells whether the row, the counter or both ignored the repeated stanza id.

The paging test has the same trouble in a different form. The window check compares only a size. With the window opened at base + 9000 ms, offset 5 and a page of 20, the five expected messages are indices 4 down to 0. If the window bound were ignored, the page would run from index 19 to 0, and today's output is merely 5 against 20. If the bound excluded the message that falls exactly on it, the output would be 5 against 4. By mapping the page to its bodies first and quoting them, the first case shows "message 19" at the head and the second starts at "message 3", which points straight at the bound.

The counts return plain numbers, so there are no rows to quote. There I name the kind of chat and the date instead. A raw date would be a poor label, since base is taken from the clock on each run, so a second helper, fromBase, renders it as a distance such as base + 21000 ms. Because index i is stored at base plus i seconds, the reader can translate that back to an index at once. Each date sits in a local value, so the label and the query cannot drift apart.

I considered turning the size check into a comparison of whole bodies, which would be stricter. That changes what the test demands, though, and the aim here is only to make failures readable, so every expected value and every query argument stays as it is. The group page keeps its plain size as well, with a label saying that five messages were asked for, because that is what makes an expected 20 look odd.

The mentions check gets a label too, since a mismatch against an empty string is hard to read without knowing that the element held an empty object. No further test is needed: the expected values already pin the rules, and the labels can be checked by temporarily altering one of those values and reading the output.

@@ -21,6 +21,7 @@
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.StandardExtensionElement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +54,23 @@
         if (group) ChatSessionIdUtils.buildGroupChatSessionId(to) else ChatSessionIdUtils.buildChatSessionId(me, to)
     ).toData()
 
+    /**
+     * The one-to-one chat with an address as the database holds it now, for failure messages: up to
+     * 20 of the newest message bodies, and the unread count if there is a recent-message entry.
+     */
+    private fun describeChatWith(address: String): String = runBlocking {
+        val bodies = chat.messageRepo.loadPagedMessagesOf(address, Date(), 0, 20).map { it.messageBody }
+        val recent = chat.recentMessageRepo.findRecentMessageBy(address)
+        val unread = if (recent == null) "no recent-message entry" else "unread count ${recent.unreadCount}"
+        "stored bodies $bodies, $unread"
+    }
+
+    /**
+     * A time as its distance from base, for failure messages. Base differs in every run, while the
+     * distance leads straight back to a message index.
+     */
+    private fun fromBase(time: Date) = "base + ${time.time - base} ms"
+
     @Test
     fun aStanzaReceivedTwiceIsKeptOnceAndCountedUnreadOnce() {
         val stanza = Message(me, "Hello").apply {
@@ -67,17 +85,33 @@
         chat.messageTransferManager.didReceiveMessage(peer, stanza, Date(base + 1))
         // Receipt is handled asynchronously, so this polls for up to 10 seconds, running pending
         // main-looper tasks, until the peer's recent-message entry appears.
-        val deadline = System.currentTimeMillis() + 10_000
+        val started = System.currentTimeMillis()
+        val deadline = started + 10_000
+        var polls = 0
         while (runBlocking { chat.recentMessageRepo.findRecentMessageBy(peer) } == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            polls++
         }
         Thread.sleep(300) // the second delivery's turn
+        // A wait that ran out is reported as such, with what did reach the database, rather than
+        // as a list mismatch or a null entry further down.
+        if (runBlocking { chat.recentMessageRepo.findRecentMessageBy(peer) } == null) {
+            val waited = System.currentTimeMillis() - started
+            fail("gave up waiting for the stanza from $peer after $waited ms and $polls polls: ${describeChatWith(peer)}")
+        }
+        val state = describeChatWith(peer)
         runBlocking {
             // One stored body and an unread count of 1 show that neither the message row nor the
             // counter was written twice.
-            assertEquals(listOf("Hello"), chat.messageRepo.loadPagedMessagesOf(peer, Date(), 0, 20).map { it.messageBody })
-            assertEquals(1, chat.recentMessageRepo.findRecentMessageBy(peer)!!.unreadCount)
+            assertEquals(
+                "message rows after two deliveries ($state)",
+                listOf("Hello"), chat.messageRepo.loadPagedMessagesOf(peer, Date(), 0, 20).map { it.messageBody }
+            )
+            assertEquals(
+                "unread count after two deliveries ($state)",
+                1, chat.recentMessageRepo.findRecentMessageBy(peer)!!.unreadCount
+            )
         }
     }
 
@@ -88,7 +122,7 @@
         }
         // A mentions element whose JSON is an empty object has no mention list, so the extracted
         // string is empty rather than the element's text.
-        assertEquals("", stanza.getMessageExtensionJsonString())
+        assertEquals("mentions read from a $MENTIONS_ELEMENT element holding {}", "", stanza.getMessageExtensionJsonString())
     }
 
     @Test
@@ -103,20 +137,24 @@
         val repo = chat.messageRepo
         // Offset 0 with page size 20 returns indices 24 down to 5. Offset 20 returns the remaining
         // five, indices 4 down to 0.
-        assertEquals((24 downTo 5).map { "message $it" }, repo.loadPagedMessagesOf(peer, Date(), 0, 20).map { it.messageBody })
-        assertEquals((4 downTo 0).map { "message $it" }, repo.loadPagedMessagesOf(peer, Date(), 20, 20).map { it.messageBody })
+        assertEquals("page at offset 0", (24 downTo 5).map { "message $it" }, repo.loadPagedMessagesOf(peer, Date(), 0, 20).map { it.messageBody })
+        assertEquals("page at offset 20", (4 downTo 0).map { "message $it" }, repo.loadPagedMessagesOf(peer, Date(), 20, 20).map { it.messageBody })
         // Messages after the chat window opened stay out of its pages.
-        assertEquals(5, repo.loadPagedMessagesOf(peer, Date(base + 9_000), 5, 20).size)
+        val opened = Date(base + 9_000)
+        val window = repo.loadPagedMessagesOf(peer, opened, 5, 20).map { it.messageBody }
+        assertEquals("page at offset 5 of a window opened at ${fromBase(opened)}, holding $window", 5, window.size)
         // A group page is never smaller than 20.
         val thread = ChatSessionIdUtils.buildGroupChatSessionId(room)
-        assertEquals(20, repo.loadGroupMessagesOf(room, thread, Date(), 0, 5).size)
+        assertEquals("group page when 5 messages are asked for", 20, repo.loadGroupMessagesOf(room, thread, Date(), 0, 5).size)
         // Since base + 21000 ms, only indices 22, 23 and 24 are strictly later, giving 3. Index 21
         // equals the date and is not counted.
-        assertEquals(3L, repo.countOfOneOneNewArrivedMessagesSince(peer, Date(base + 21_000)))
+        val onMessage = Date(base + 21_000)
+        assertEquals("one-to-one messages after ${fromBase(onMessage)}", 3L, repo.countOfOneOneNewArrivedMessagesSince(peer, onMessage))
         // Since base + 20500 ms, indices 21 to 24 follow, giving 4.
-        assertEquals(4L, repo.countOfGroupNewArrivedMessagesSince(room, thread, Date(base + 20_500)))
+        val betweenMessages = Date(base + 20_500)
+        assertEquals("group messages after ${fromBase(betweenMessages)}", 4L, repo.countOfGroupNewArrivedMessagesSince(room, thread, betweenMessages))
         // A room address queried as a one-to-one peer matches none of the stored messages, so the
         // count is 0.
-        assertEquals(0L, repo.countOfOneOneNewArrivedMessagesSince(room, Date(base)))
+        assertEquals("one-to-one messages counted under the room address $room", 0L, repo.countOfOneOneNewArrivedMessagesSince(room, Date(base)))
     }
 }
